Both tests of the ways into the games repeat the same opening by hand: a fresh stub server, the stored login, the wait and the arrival in the hall. Each also spells out its own climb from a label to the view that takes the tap, and only one climb says why. State each of these once, so the tests show just their own path. What they check must not change.

Both tests begin with the same four statements: reset the stub server, build the splash screen with `GameHost.RICH`, run the looper for 2500, and follow the splash to `IndexActivity`. Shortly afterwards each finds a label, walks up `getParent()` until a view reports `hasOnClickListeners()`, and calls `performClick()` on it. The only differences are the variable names, `tab` and `v`, and how the starting view is found. If the wait or the login ever needs adjusting, it has to be adjusted twice, and a reader has to compare the two copies to learn that they are meant to be equal. The explanation of the climb stands only in the first test, so the loop in the second looks unmotivated.

I want two private static helpers beside `find`. `openHall` holds the four opening statements in their present order and returns the hall. `tap` takes any view, climbs to the nearest one with a click listener and clicks it, with the reason for climbing in its comment. I keep them apart because they answer different questions: one is where a test starts, the other is how a label is pressed. A `@Before` method would also remove the repeated opening, but it would need the hall in a field, while the lambdas here use a `final` local. Returning the hall keeps that local as it is and leaves the start visible in each test.

The climb has to behave exactly as it does today. If the `find_tv` label has no listener and its direct parent has one, the present loop runs once and clicks the parent; `tap` does the same. If the label carries a listener itself, the loop body never runs and the label is clicked, both before and after. If nothing up the chain has a listener, the walk still ends in an exception at the top of the tree, as it does now. I am not softening that, because a quiet return would hide a broken layout and turn it into a confusing timeout further on.

Order matters in the second test. The wait for the hot list must still finish before the room label is looked up, so that `Host.until` call stays between `openHall` and `tap`, and `find` runs again as the argument of `tap`, just as it runs again today to fill `v`. In the first test the label comes straight from `findViewById`, with no wait before it, and I keep it that way. The server reset also stays the first step, ahead of the splash screen, since the login probably talks to the stub.

No new test is needed, since the two existing ones exercise both helpers: one taps a tab found by id, the other a room found by its text. What has to hold is that every assertion after the tap is untouched, so the waits for the find tab and for the room still prove that the click landed on the right view. The helpers are private, so nothing outside this class is affected, and the `Activity` and `View` imports are still used.

@@ -45,17 +45,8 @@
 
 	@Test
 	public void gameListRankPopupEntersCarGame() {
-		Host.resetServer();
-		Activity splash = GameHost.splash(GameHost.RICH);
-		Host.run(2500);
-		final IndexActivity hall = Host.follow(splash, IndexActivity.class);
-		View tab = hall.findViewById(R.id.find_tv);
-		// Climbs from the label to the nearest ancestor that has a click listener, since that view
-		// is the one that takes the tap.
-		while (!tab.hasOnClickListeners()) {
-			tab = (View) tab.getParent();
-		}
-		tab.performClick();
+		final IndexActivity hall = openHall();
+		tap(hall.findViewById(R.id.find_tv));
 		Host.until("the find tab", 5000, () -> hall.findViewById(R.id.all_game_linear) != null
 				&& hall.findViewById(R.id.all_game_linear).isShown());
 		hall.findViewById(R.id.all_game_linear).performClick();
@@ -97,18 +88,11 @@
 
 	@Test
 	public void roomMorePanelOpensGameListAndFloatingMenuOpensFruitGame() {
-		Host.resetServer();
-		Activity splash = GameHost.splash(GameHost.RICH);
-		Host.run(2500);
-		final IndexActivity hall = Host.follow(splash, IndexActivity.class);
+		final IndexActivity hall = openHall();
 		// Waits for a room label in the hot list, matched by exact trimmed text among the shown
 		// views.
 		Host.until("the hot list's rooms", 10000, () -> find(hall.getWindow().getDecorView(), "\u7cd6\u7cd6") != null);
-		View v = find(hall.getWindow().getDecorView(), "\u7cd6\u7cd6");
-		while (!v.hasOnClickListeners()) {
-			v = (View) v.getParent();
-		}
-		v.performClick();
+		tap(find(hall.getWindow().getDecorView(), "\u7cd6\u7cd6"));
 		Host.until("the room", 5000, () -> {
 			// The room opens as a fragment tagged roomFragment inside the hall rather than as a
 			// new activity, so readiness is judged by the fragment being resumed.
@@ -134,6 +118,22 @@
 				shadowOf(((ImageView) game.findViewById(R.id.top_img)).getDrawable()).getCreatedFromResId());
 	}
 
+	/** The hall, reached from the splash screen with the stored login of user RICH on a fresh stub server. */
+	private static IndexActivity openHall() {
+		Host.resetServer();
+		Activity splash = GameHost.splash(GameHost.RICH);
+		Host.run(2500);
+		return Host.follow(splash, IndexActivity.class);
+	}
+
+	/** Clicks view or else its nearest ancestor that has a click listener, since that one takes the tap. */
+	private static void tap(View view) {
+		while (!view.hasOnClickListeners()) {
+			view = (View) view.getParent();
+		}
+		view.performClick();
+	}
+
 	/** The shown TextView whose text is text, or null. */
 	private static View find(View view, String text) {
 		// A hidden view and its whole subtree are skipped, so only what the screen shows can
